The remote tests always run against a config server that lists one interstitial id and one reward id. Because of that, nothing checks what the remote does when the config lists no ads at all. In that case the twentieth tap and the first tap after install have no interstitial to show. A remote that waited for an ad that can never load would swallow the user's command. I want the tests to be able to start the app with a different config body, and I want cases proving that with an ad-free config those taps still reach the TV and no interstitial is shown.

Right now `openRemote` installs a dispatcher on the mock server that answers every request with one fixed body. That body has an `adInterstitial` list with `inter-1`, an `adReward` list with `reward-1`, and `versionCheck` false. The string is written inline inside the anonymous `Dispatcher`, so no test can start the app with anything else. Every ad-related test therefore runs in a world where an interstitial id exists.

That leaves a real gap. The class tests two ad gates. One is the twentieth-tap gate in `twentiethTapGoesThroughTheAdAndGivesFreeAccess`. The other is the first-tap-after-install gate in `firstTapAfterInstallGoesThroughTheAd`. Both check that the command still reaches the TV when an ad is shown. The config the app fetches is also the place where an operator could leave the ad lists empty. In that case the tap paths get no id to load, and a tap must not hang waiting for an ad or be dropped. Nothing pins that down today.

I want the smallest change that lets a test choose the config body without disturbing the existing tests. I'll add an overload of `openRemote` that takes the body as its first argument and uses it in the dispatcher. The two-argument form keeps its signature and delegates with the current body, which moves out of the inline literal into a constant named `CONFIG`. Every existing call, such as `openRemote(true, true)` or `openRemote(false, true)`, keeps serving exactly the same JSON. So their expectations stay as they are. Beside it I'll put a second constant, `CONFIG_WITHOUT_ADS`, with both ad lists empty and `versionCheck` still false. That way the only difference between the two worlds is the absence of ad ids.

I considered two other ways. One was making the dispatcher look up a mutable field set before `openRemote`. The other was letting each test call `server.setDispatcher` itself. A mutable field spreads the setup across two places and makes the order of calls matter. Direct dispatcher calls would duplicate the `MockResponse` wiring in every test. A parameter keeps the whole walk from splash to `MainActivity` in one call, with the config visible at the call site. The anonymous class reads the parameter, which is effectively final, so no extra field is needed.

The first new case mirrors the first half of the twentieth-tap test. It opens the remote with `CONFIG_WITHOUT_ADS`, with the first-tap flag done and the TV Den connected. It then presses `samsung_arrowUp` twenty times and checks two things. No interstitial was logged, so `adsShown()` equals the count taken before the taps. And the commands logged since `from` are exactly twenty `KEY UP` entries. I compare the whole list, built with `Collections.nCopies(20, "KEY UP")`, rather than only its size. A size check alone would also pass if the twentieth tap sent something else or a stale command crept in. That needs `java.util.Collections` imported.

I deliberately do not assert anything about `KEY_REWARD_TIME` or the reward hint in that case. The code in this file only tells me that free access follows a shown interstitial, as the existing twentieth-tap test checks. Whether the app grants or withholds free access when no ad can be shown is not something these lines settle. Writing it into a test would invent behaviour. I also do not assert vibration on the twentieth tap, for the same reason. The task is about the command getting through and no ad appearing.

The second new case covers the first tap after install. It opens the remote with `CONFIG_WITHOUT_ADS` and `firstTapDone` false, so `KEY_TV_FIRST_INSTALLED` is seeded false. It clears the interstitial with `AppState.INSTANCE.setInterstitialAd(null)`, as the existing first-tap test already does, then presses `samsung_arrowOk` and settles two seconds. With no ad id, nothing can load later and call the tap back a second time. So the expectations are no new interstitial and exactly one `KEY OK` since `from`. The extra settle covers the same late-callback window the existing test waits out after its own `press`.

There is one edge case about shared state. `AppState.INSTANCE` is a singleton, and the `After` method only resets `AppDriver`'s statics. An interstitial cached by an earlier test could probably still be set when an ad-free test starts, depending on how the test sandbox reloads classes. For that reason both new cases clear it right after `openRemote`, before recording `from` and `ads`. Then the ad count they compare against reflects only the ad-free config.

Here is an example under the present lines. `openRemote(true, true)` serves the body with `inter-1`. Twenty presses of `samsung_arrowUp` give twenty `KEY UP` entries and one more `show interstitial` entry, which is what the existing test asserts with `ads + 1`. No call can serve anything else. Under the new lines, `openRemote(true, true)` still serves that same body through `CONFIG` and gives the same result. `openRemote(CONFIG_WITHOUT_ADS, true, true)` serves `{"adInterstitial":[],"adReward":[],"versionCheck":false}`. The same twenty presses are then expected to give twenty `KEY UP` entries and an unchanged `adsShown()`.

For the first-tap case with `CONFIG_WITHOUT_ADS` and `firstTapDone` false, one press of `samsung_arrowOk` is expected to yield the list containing just `KEY OK` and the same ad count as before. The existing first-tap test with `CONFIG` still expects `adsShown() > ads` and the same single `KEY OK` for its first press.

Some comments also need updating. The class header says the tests run "against a mock config server", and the comment inside `openRemote` says every request gets the config with one interstitial id and one reward id. After the change, the header should say the config body is chosen per test and defaults to the one with ad ids. The dispatcher comment should say it serves whatever config was passed. The Javadoc on the two-argument `openRemote` stays accurate, and the new overload gets its own short line. The new tests go right after the test they mirror, so each ad gate's pair of cases reads together.

@@ -1,6 +1,8 @@
 /*
  * Drives the remote screen through AppDriver against a mock config server and one TV, Den, given
- * by the castsdk.tvs property, then checks what each tap sends. Commands are read back from log
+ * by the castsdk.tvs property, then checks what each tap sends. The server answers every request
+ * with one config body chosen per test, by default CONFIG with its ad ids; CONFIG_WITHOUT_ADS
+ * lists none, for the taps that must go on when no ad can load. Commands are read back from log
  * entries under the StandInTv tag, and shown interstitials from MobileAds entries. Tests compare
  * only what was logged after a start index they record first. Each test calls openRemote first: it
  * starts the per-test server, seeds the terms, language and first-tap preferences, and walks from
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 9-11: the remote's buttons, text to the TV, the tap gate and free access. */
@@ -53,6 +56,12 @@
     private SharedPreferences prefs;
     private AppDriver d;
 
+    /** The default config: one interstitial id and one reward id, so the ad paths have ids to use. */
+    private static final String CONFIG = "{\"adInterstitial\":[{\"adId\":\"inter-1\"}],"
+            + "\"adReward\":[{\"adId\":\"reward-1\"}],\"versionCheck\":false}";
+    /** The same config with both ad lists empty, so no interstitial or reward can load. */
+    private static final String CONFIG_WITHOUT_ADS = "{\"adInterstitial\":[],\"adReward\":[],\"versionCheck\":false}";
+
     @After
     public void stop() throws IOException {
         server.shutdown();
@@ -61,13 +70,16 @@
 
     /** From the splash (terms and language done) to the remote: Connect, then the TV "Den" or Skip. */
     private void openRemote(boolean firstTapDone, boolean connect) throws IOException {
-        // Every request gets the same config with one interstitial id and one reward id, so the ad
-        // paths below have ids to use.
+        openRemote(CONFIG, firstTapDone, connect);
+    }
+
+    /** As above, with config as the body of every response from the config server. */
+    private void openRemote(String config, boolean firstTapDone, boolean connect) throws IOException {
+        // Every request gets the same config, so the ad paths below use whatever ids it lists.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"adInterstitial\":[{\"adId\":\"inter-1\"}],"
-                        + "\"adReward\":[{\"adId\":\"reward-1\"}],\"versionCheck\":false}");
+                return new MockResponse().setBody(config);
             }
         });
         server.start();
@@ -212,6 +224,20 @@
     }
 
     @Test
+    public void twentiethTapWithoutAdIdsStillSends() throws IOException {
+        openRemote(CONFIG_WITHOUT_ADS, true, true);
+        // A cached interstitial from an earlier test must not stand in for the missing ids.
+        AppState.INSTANCE.setInterstitialAd(null);
+        int from = tv().size();
+        int ads = adsShown();
+        // The config lists no interstitial, so the 20th tap has no ad to wait for: all 20 taps send
+        // their command and no interstitial is shown.
+        for (int tap = 1; tap <= 20; tap++) press("samsung_arrowUp");
+        assertEquals(ads, adsShown());
+        assertEquals(Collections.nCopies(20, "KEY UP"), tv().subList(from, tv().size()));
+    }
+
+    @Test
     public void firstTapAfterInstallGoesThroughTheAd() throws IOException {
         openRemote(false, true);
         int from = tv().size();
@@ -234,6 +260,19 @@
     }
 
     @Test
+    public void firstTapAfterInstallWithoutAdIdsStillSends() throws IOException {
+        openRemote(CONFIG_WITHOUT_ADS, false, true);
+        AppState.INSTANCE.setInterstitialAd(null);
+        int from = tv().size();
+        int ads = adsShown();
+        press("samsung_arrowOk");
+        d.settle(2000);
+        // With no ad id nothing loads later either, so no ad is shown and KEY OK is sent exactly once.
+        assertEquals(ads, adsShown());
+        assertEquals(Arrays.asList("KEY OK"), tv().subList(from, tv().size()));
+    }
+
+    @Test
     public void tapsWithoutTvOrNetworkOpenTheirDialogs() throws IOException {
         openRemote(true, false);
         // With no TV connected the tap opens a dialog, and btnOk closes it before the network is
